The salary summary screen repeats itself in several places. The previous month is read back out of a formatted string, left at 0 in January and only put right when the detail list is opened. The two show/hide toggles are copies of each other, the load failure message is written out twice, and click registration runs to nine near-identical lines.

Tidy this so each rule lives in one place and the month sent, shown and passed on always agrees. Texts, icons, click behaviour and the month the detail list receives must stay as they are.

The most awkward part is the month handling in doBusiness. A calendar is moved back one month and formatted into time, so the previous month is already known at that point. The code then formats the current date a second time into format, splits that string at the dash, parses the second half and subtracts one. The same fact is worked out twice, and the second route goes through text for no benefit.

That second route is also what creates the January problem. Subtracting one from 1 gives 0, which is not a month, so the label has its own branch that writes 12. The field keeps the 0, and the ll_wages case in widgetClick has to turn it into 12 before putting it in the intent. The rule that January wraps to December therefore sits in two methods, and anybody who reads month in between gets a wrong number.

The calendar has no such gap. After it is moved back by one month, its MONTH field already describes the previous month, including the step into the previous year. Calendar counts months from 0, so adding one gives a value from 1 to 12. I take month from there, and both the branch in the label and the repair at click time lose their reason to exist.

Take 15 July 2024. At present time becomes "2024-06", the header reads "时间:2024-07", the split yields 7, the label reads "预计6月收入" and month ends as 6. With the calendar as the source, the header is formatted before the step back and reads the same, time is again "2024-06", the MONTH field is 5, and adding one gives 6 for both the label and the field.

Now take 10 January 2025. At present time is "2024-12" and the header reads "时间:2025-01". The parsed value is 1, the special branch writes "预计12月收入", and month is 0 until a click on ll_wages changes it to 12. Under the new code the calendar stands in December 2024, its MONTH field is 11, and month is 12 straight away. The label and the intent extra carry the same values as before, without a correction along the way.

There is one more small gain. Today the calendar and the new Date each read the clock, so if midnight at a month's end falls between the two readings, time can be two months behind the header. For a first reading on 30 June and a second on 1 July, time says May while the label says June. Formatting the header from the same calendar before moving it leaves a single reading, so the three values cannot drift apart.

Once the header text is built directly, format has no remaining purpose as a field, and the length check around the parsing goes with it. A "yyyy-MM" result is always longer than one character, so that check never protects anything. The Date import is only needed for the second clock reading here, so it goes too. time and month stay as fields, because they are used beyond doBusiness: time is meant for the request and month goes into the intent.

The img1 and img2 cases are the second repetition. Both test a flag, flip it, set a transformation method on an amount view and swap an icon. The only differences are which flag, which text view and which image view are involved. A change to the masking style or to the icons has to be made twice today, and missing one would leave the two eyes behaving differently.

I flip the flag in the case itself and hand the view, the icon and the new state to a small private method. With isOk1 false, a click today sets it to true, applies the password method to tv_total and shows yj_on. The new path negates false to true and takes the masked branch, which does exactly those two things. The next click gives false, the plain text method and yj_off, as now.

I considered keeping only one state per amount by asking the view which transformation method it currently has, which would make the flags unnecessary. I prefer to keep them. Reading state back out of a widget is more fragile than a plain boolean, and it depends on what the view starts with before the first click. The flags are already there and clear enough; only the repeated branches around them are worth removing.

The failure toast is written in onError and again in the branch for code 416. The wording and duration are identical, and the user is meant to see the same message in both situations, so one method should own it. I leave the conditions alone: a 416 reply still only shows the toast, and any other code still goes on to the check for a non-empty total. Whether other codes deserve treatment as failures is a separate question about the server.

The nine setOnClickListener calls on the text views are tempting to drop outright, since the comment above them says that tapping those views does nothing. I do not do that. Setting a listener makes a view clickable, so it swallows the tap. If some of these views sit inside the ll_wages layout, which has to be checked in the layout file, dropping the listeners would let taps fall through and open the detail list. A loop over the same nine views keeps the registration and loses the repetition.

Nothing changes for those who open the screen. MainFragment and PayTest both start it with an intent that names the class, and that class name stays. The intent sent onwards keeps its "month" and "data" extras, with month still an int from 1 to 12. Everything I introduce is private, so no other file can come to depend on it.

Tests should pin the month down at the year boundary first: with a January date the label must say 12, the request must ask for December of the previous year, and the detail intent must carry 12. An ordinary month such as July guards the usual path. For the toggles, two clicks on each icon should mask and then restore only its own amount, which would catch swapped arguments. A failed request and a 416 reply should each show the same single message.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -87,15 +86,10 @@
         tv_acc = findViewById(R.id.accident);
         // These text views also report clicks to widgetClick, but none of its cases match their
         // ids, so tapping them does nothing.
-        textView.setOnClickListener(this);
-        tv_name.setOnClickListener(this);
-        tv_time.setOnClickListener(this);
-        tv_total.setOnClickListener(this);
-        tv_last.setOnClickListener(this);
-        tv_base.setOnClickListener(this);
-        tv_fund.setOnClickListener(this);
-        tv_love.setOnClickListener(this);
-        tv_acc.setOnClickListener(this);
+        TextView[] texts = {textView, tv_name, tv_time, tv_total, tv_last, tv_base, tv_fund, tv_love, tv_acc};
+        for (TextView text : texts) {
+            text.setOnClickListener(this);
+        }
 
         toolbar = findViewById(R.id.toolbar_s);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,29 +110,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // time holds the previous month for the request and format holds the current month for the
-        // header; both use this pattern, so the month number is the part after the dash.
+        // The header shows the current month and time holds the previous month for the request;
+        // both use this pattern and come from the same calendar.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
+        tv_time.setText("时间:" + dateFormat.format(calendar.getTime()));
         // 得到上个月
         calendar.add(Calendar.MONTH, -1);
         //得到上个月的时间
         time = dateFormat.format(calendar.getTime());
-        format = dateFormat.format(new Date(System.currentTimeMillis()));
-        tv_time.setText("时间:" + format);
-        if (format.length() > 1) {
-            // Reads the current month from format; the label shows the month before it and wraps 1
-            // to 12, e.g. "-07" shows 6 and "-01" shows 12.
-            month = Integer.valueOf(format.split("-")[1]);
-            if (month - 1 == 0) {
-                textView.setText("预计" + 12 + "月收入");
-            } else {
-                textView.setText("预计" + (month - 1) + "月收入");
-            }
-            // month now holds the previous month, except that January leaves it at 0; widgetClick
-            // turns that 0 into 12 before passing it on.
-            month = month - 1;
-        }
+        // Calendar counts months from 0, so this gives 1 to 12. In January it is 12, because the
+        // calendar has already moved back into December.
+        month = calendar.get(Calendar.MONTH) + 1;
+        textView.setText("预计" + month + "月收入");
         getData();
     }
 
@@ -153,7 +137,7 @@
      * Last parsed reply, kept so that the whole object can be handed to the detail list.
      */
     private Wages wages;
-    private String time, format = "";
+    private String time;
 
     private int month;
     private LinearLayout linearLayout;
@@ -167,7 +151,7 @@
                 .addParams("time", time).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(SalaryManageActivity.this, "数据获取错误!请稍后再试", Toast.LENGTH_SHORT).show();
+                showWagesError();
             }
 
             @Override
@@ -176,7 +160,7 @@
                 // A code of 416 counts as a failure; any other code still needs a non-empty total
                 // before the views are filled and isOk is set.
                 if (wages.getCode() == 416) {
-                    Toast.makeText(SalaryManageActivity.this, "数据获取错误!请稍后再试", Toast.LENGTH_SHORT).show();
+                    showWagesError();
                 } else {
                     if (wages.getTotal().length() > 0) {
                         isOk = true;
@@ -197,40 +181,43 @@
     }
 
 
+    /**
+     * Tells the user that the wage data could not be loaded, whether the request itself failed or
+     * the reply carried the failure code.
+     */
+    private void showWagesError() {
+        Toast.makeText(this, "数据获取错误!请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Masks an amount with password dots and shows yj_on on its icon, or restores plain text and
+     * shows yj_off.
+     */
+    private void setAmountMasked(TextView amount, ImageView icon, boolean masked) {
+        if (masked) {
+            amount.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.yj_on);
+        } else {
+            amount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.yj_off);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img1:
-                // Each click flips the flag: the first masks the total with password dots and
-                // shows yj_on, the next restores plain text and shows yj_off.
-                if (isOk1) {
-                    isOk1 = false;
-                    tv_total.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img1.setImageResource(R.drawable.yj_off);
-                } else {
-                    isOk1 = true;
-                    tv_total.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img1.setImageResource(R.drawable.yj_on);
-                }
+                // Each click flips the flag: the first masks the total, the next shows it again.
+                isOk1 = !isOk1;
+                setAmountMasked(tv_total, img1, isOk1);
                 break;
             case R.id.img2:
                 // Same toggle as img1, applied to the last-month amount.
-                if (isOk2) {
-                    isOk2 = false;
-                    tv_last.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img2.setImageResource(R.drawable.yj_off);
-                } else {
-                    isOk2 = true;
-                    tv_last.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img2.setImageResource(R.drawable.yj_on);
-                }
+                isOk2 = !isOk2;
+                setAmountMasked(tv_last, img2, isOk2);
                 break;
             case R.id.ll_wages:
                 if (isOk) {
-                    // Maps the January case, where doBusiness left month at 0, to 12.
-                    if (month == 0) {
-                        month = 12;
-                    }
                     Intent intent = new Intent(SalaryManageActivity.this, SalaryListActivity.class);
                     intent.putExtra("month", month);
                     // Wages is passed as an extra, so it has to be Serializable or Parcelable for
